A route's thumbnail is looked up by route id alone, so after the route is edited, getRouteBitmap keeps returning the picture of the old shape. Let callers optionally pass a revision number for the route and get a thumbnail for that revision. Calls without one must behave as today.

getRouteBitmap builds its key with routeKey, and that key holds only the route id. The geo-path and tile keys are different: the tile key, for instance, contains the zoom and the center coordinates, so a changed view gets a new thumbnail. A route can change while its id stays the same, and then memoryCache.getBitmap(key) still finds the earlier bitmap and returns it at once. Nothing in the getter's arguments lets a caller say that the route is no longer the one that was drawn.

I want to make the revision part of the key. A boolean that forces rendering looks simpler, but it fits this getter badly. A miss returns null, and the caller has to ask again later; if it asks with the same arguments, the flag would skip the cache every time and the bitmap would never be handed over. With a revision, the repeated call simply hits the cache. The caller can use any number that changes with the route, such as a modification time, so I take a Long.

Today id 7 always gives "r7". With the new parameter, id 7 without a revision, or with revision 0, still gives "r7", while revision 3 gives "r7_3" and revision 4 gives "r7_4". The parameter goes last and defaults to 0, so RouteListActivity, which passes the context, route id, view and position, compiles unchanged and gets the same key. The track key stays as it is.

The pendingKeys check uses the same key, so a job for revision 3 does not block one for revision 4. Both may then report the same reqId, which is harmless if the caller asks for the current revision each time. The bitmap of an older revision stays under its own key until the cache drops it, which TileBitmapCache probably does by size. A test should pin down that a cached "r7" is returned for the default call, that revision 3 misses it and starts a render, and that a second call with revision 3 returns the new bitmap after the callback.

@@ -229,9 +229,11 @@
         "${tcInfo.layerId}_${zoom}_${GeoMath.calc.formatCoord(center.longitude)}_${GeoMath.calc.formatCoord(center.latitude)}"
 
     /**
-     * The r and t prefixes keep route and track ids apart; id 7 gives "r7" and "t7".
-     */
-    private fun routeKey(routeId: Long): String = "r$routeId"
+     * The r and t prefixes keep route and track ids apart; id 7 gives "r7" and "t7". A non-zero
+     * revision is appended to the route key, so id 7 at revision 3 gives "r7_3".
+     */
+    private fun routeKey(routeId: Long, revision: Long): String =
+        if (revision == 0L) "r$routeId" else "r${routeId}_$revision"
     private fun trackKey(trackId: Long): String = "t$trackId"
 
     /** A null bitmap (nothing to render, or rendering failed) is reported as a failure; the key is no longer pending either way. */
@@ -317,15 +319,22 @@
         return null
     }
 
+    /**
+     * Returns the cached thumbnail of the route, or null after starting to render it.
+     * A route keeps its id when it is edited, so a caller that shows editable routes should pass a
+     * [revision] that changes with the route, for example its modification time. Each revision has
+     * its own thumbnail; the default of 0 identifies the thumbnail by [routeId] alone.
+     */
     fun getRouteBitmap(
         ctx: Context,
         routeId: Long,
         imgView: ImageView,
         reqId: Int = -1,
         iconShape: ShapeType = ShapeType.Square,
-        iconSize: Int = ctx.resources.getDimensionPixelSize(DimenResIds.thumbIconSize)
-    ): Bitmap? {
-        val key = routeKey(routeId)
+        iconSize: Int = ctx.resources.getDimensionPixelSize(DimenResIds.thumbIconSize),
+        revision: Long = 0L
+    ): Bitmap? {
+        val key = routeKey(routeId, revision)
         memoryCache.getBitmap(key)?.let { return it }
         if (!pendingKeys.contains(key)) {
             // Route thumbnails are drawn with HighlightRouteStyle and track thumbnails with
